The CDN player view always enlarges itself until the stream covers it, so a landscape stream in a portrait room loses most of its picture off the sides. Screens need to be able to choose showing the whole picture inside the view, undistorted, with empty space around it. The choice should be switchable while a stream plays, and screens that choose nothing must keep today's cropping. Also, when a stream that was enlarged vertically is followed by one matching the view's shape, the old vertical enlargement stays and distorts the picture; that should be corrected too.

The view plays a stream onto a surface that fills its own bounds, and it corrects the aspect by scaling the view itself. resetSize divides the video's width-to-height ratio by the view's, rounds the result to two decimals in temW, and derives the inverse temH from it. If temW is at least 1 the view grows horizontally, otherwise it grows vertically. Either way the scale is never below 1, so the picture always covers the view and whatever sticks out is lost.

That suits a stream shaped roughly like the view and suits others badly. Take a 1280x720 stream in a 1080x1920 view. The ratios are 1.7778 and 0.5625, temW becomes 3.16, and the view is drawn about 3413 pixels wide around a 1080 pixel window. Less than a third of the picture's width remains in the original bounds. For a shared screen or a landscape game that is most of the content, and nothing in resetSize offers a different result.

The opposite policy uses the same ratio. To show everything, the axis that would otherwise overflow stays at 1 and the other one shrinks. For the same stream and view, the horizontal scale stays 1 and the vertical scale becomes about 0.3164, which gives a picture 1080 by 607.5 pixels. That is 16:9 again, with all of it inside the view. So the need is a choice between two policies over one measurement, and resetSize is where it belongs.

The alternative is to have each screen resize the view through its layout parameters. Then every screen has to learn the stream's size, while the view already stores it in videoW and videoH. It would also change the surface size on every switch and send the view through surfaceChanged again. Scaling is how this class already solves the aspect problem, so I stay with it and only let the policy vary.

I express the choice as a small nested enum, ScaleMode, with CROP and FIT. A boolean would do for two cases, but a call passing true says little at the call site. The field starts as CROP, so a screen that never touches the setting gets the enlargement it gets now. Both constants keep the stream's proportions; I leave out a mode that distorts the picture, because nothing here calls for one.

The crop arithmetic has to remain numerically the same. I keep the rounding to two decimals, and I keep temH computed from the rounded temW, not from the raw ratio. For the 1280x720 example the result is still a horizontal scale of 3.16 and a vertical scale of 1. Storing the unrounded quotient in a float before multiplying by 100 keeps the order of operations, so borderline ratios round as before.

For the fit case I deliberately do not reuse temH. With the example it is 0.32, which would give a height of 614.4 pixels where 607.5 is right. The error is about one percent, and it would be a real, if small, distortion in a mode whose purpose is to show the picture faithfully. Taking the smaller of 1 and the raw ratio for the width, and the smaller of 1 and its inverse for the height, is exact up to float precision and needs no branch.

There is a second weakness in the same lines, and a second mode would make it worse. The horizontal branch writes both axes only when getScaleX() differs from temW. Suppose a 720x1600 stream plays in a 1080x1920 view: temW is 0.8, temH is 1.25, and the view ends with a horizontal scale of 1 and a vertical scale of 1.25. If the next stream is 720x1280, temW is exactly 1, the horizontal scale is already 1, and the whole write is skipped. The vertical scale stays at 1.25 and the picture is a quarter too tall.

The cause is that one axis is tested on behalf of both. I move the writing into applyScale, which takes the two target values and compares each axis with its own. In the sequence above, the second stream asks for 1 and 1, the horizontal axis is left alone, and the vertical one goes back to 1. Repeated reports with the same size still write nothing. The one side effect is that a scale set from outside on the other axis is now overwritten too; I expect no screen does that, but it should be checked.

The same shortcut would be wrong when moving between modes. With the 1280x720 stream fitted, the horizontal scale is 1 and the vertical one about 0.3164. A following stream of the view's own shape, shown cropped, would find its horizontal scale already at 1 and stay squashed. Comparing per axis makes the result depend only on the current sizes and mode, never on what was displayed before.

Changing the mode during playback must take effect without waiting for the stream to report its size again, since a steady stream may report only once. So setScaleMode stores the choice and calls resetSize with the stored video size and the view's present width and height, the same arguments the size listener uses. Setting the mode already in force returns early. Because it touches view properties, its comment asks for the main thread.

The guard at the top of resetSize covers the early and late cases. If the mode is chosen before the stream has reported a size, or before layout, at least one dimension is zero and the scale is untouched; the stored mode is then used when the sizes are known. The same applies after stop, which clears the stored size: a change made then shows only once a new size arrives. I state that in the comments, because a caller switching modes on a stopped stream might expect movement.

Passing null is not given a meaning of its own. Only FIT is tested for, so anything else takes the crop path, which is also the default. In fit mode the view scales around its pivot, which is the centre unless some screen has moved it, so the empty space falls evenly on both sides. What appears there is probably the parent's background, and a screen adopting the mode should choose that background on purpose.

A test should pin the crop numbers first: 1280x720 in 1080x1920 gives 3.16 and 1, and 720x1600 gives 1 and 1.25. In fit mode the same streams should give 1 and about 0.3164, then 0.8 and 1. It should play 720x1600 followed by 720x1280 in crop mode and expect both scales at 1, switch modes both ways with no new size report, and set a mode before any size is known to see it honoured at the first report.

@@ -2,8 +2,9 @@
  * A SurfaceView that plays a pulled stream through LinkvPlayer and scales itself to the stream's
  * aspect ratio. Each constructor runs init, which sets up the SDK and a player, registers a holder
  * callback and wires the player listeners. The holder callback gives the surface to the player
- * when it is created or changed and detaches it when it is destroyed. Video-size reports and
- * surface size changes both call resetSize, which shares the stored videoW and videoH. start and
+ * when it is created or changed and detaches it when it is destroyed. Video-size reports, surface
+ * size changes and setScaleMode all call resetSize, which works from the stored videoW and videoH
+ * and enlarges or shrinks the view as the chosen ScaleMode asks. start and
  * stop clear those sizes, and release tears down the callback, the player and the listener.
  */
 package com.pelridor.xchat_core.manager.rtc;
@@ -31,6 +32,12 @@
     private int videoW; // 视频宽
     private int videoH; // 视频高
 
+    /**
+     * How the picture is shaped to the view. It outlives start and stop, so one choice holds for
+     * every stream played here.
+     */
+    private ScaleMode scaleMode = ScaleMode.CROP;
+
     private LinkvPlayer linkvPlayer;
     private OnPlayListener playEventListener;
     private String pullUrl; // 地址
@@ -121,7 +128,7 @@
         });
 
         // Stores the stream size and rescales against the view's current size. surfaceChanged
-        // reuses these values when the view itself resizes.
+        // reuses these values when the view itself resizes, and setScaleMode when the mode changes.
         linkvPlayer.setOnVideoSizeChangedListener((width, height) -> {
             videoW = width;
             videoH = height;
@@ -138,39 +145,71 @@
      */
     private void resetSize(int videoWidth, int videoHeight, int svWidth, int svHeight) {
         // Any size that is zero or less leaves the scale untouched. This happens before the first
-        // size report and after start, stop or release.
+        // size report and after start, stop or release. The scale mode is kept and is used once
+        // all sizes are known.
         if (videoWidth <= 0 || videoHeight <= 0 || svWidth <= 0 || svHeight <= 0) {
 
             return;
         }
 
         // For example, a 1280x720 video gives 1.7778 and a 1080x1920 view gives 0.5625. Their
-        // ratio rounds to 3.16, and temH is then round(31.65)/100 = 0.32.
-        float temW = (float) videoWidth / (float) videoHeight;
-        float temSv = (float) svWidth / (float) svHeight;
-
-        temW = (float) Math.round(temW / temSv * 100) / 100;
+        // ratio is about 3.1605. Above 1 the video is relatively wider than the view.
+        float videoRatio = (float) videoWidth / (float) videoHeight;
+        float viewRatio = (float) svWidth / (float) svHeight;
+        float ratio = videoRatio / viewRatio;
+
+        if (scaleMode == ScaleMode.FIT) {
+
+            fitInside(ratio);
+        } else {
+
+            cropToFill(ratio);
+        }
+    }
+
+    /**
+     * Enlarges one axis so that the picture covers the whole view. The scale is at least 1, and
+     * what sticks out of the view's bounds is lost.
+     *
+     * @param ratio aspect of the video divided by the aspect of the view
+     */
+    private void cropToFill(float ratio) {
+        // A ratio of 3.1605 rounds to 3.16.
+        float temW = (float) Math.round(ratio * 100) / 100;
         float temH = (float) Math.round(1f / temW * 100) / 100;
 
-        // A ratio of 1 or more means the video is relatively wider than the view, so the view is
-        // stretched horizontally. Otherwise it is stretched vertically by the inverse ratio.
-        // Either way the scale is at least 1, and the picture keeps the video's aspect.
         if (Float.compare(temW, 1) >= 0) {
 
-            // Writes only when scaleX differs. The other axis is set back to 1 so that just one
-            // axis is enlarged.
-            if (Float.compare(getScaleX(), temW) != 0) {
-
-                setScaleX(temW);
-                setScaleY(1);
-            }
+            applyScale(temW, 1);
         } else {
 
-            if (Float.compare(getScaleY(), temH) != 0) {
-
-                setScaleY(temH);
-                setScaleX(1);
-            }
+            applyScale(1, temH);
+        }
+    }
+
+    /**
+     * Shrinks one axis so that the whole picture stays inside the view. The ratio is not rounded
+     * here: 0.32 instead of 0.3164 would visibly bend the aspect of a small picture.
+     *
+     * @param ratio aspect of the video divided by the aspect of the view
+     */
+    private void fitInside(float ratio) {
+        applyScale(Math.min(1f, ratio), Math.min(1f, 1f / ratio));
+    }
+
+    /**
+     * Writes each axis only when it differs. The axes are compared separately, so a scale left by
+     * an earlier stream or mode never survives on the other axis.
+     */
+    private void applyScale(float newScaleX, float newScaleY) {
+        if (Float.compare(getScaleX(), newScaleX) != 0) {
+
+            setScaleX(newScaleX);
+        }
+
+        if (Float.compare(getScaleY(), newScaleY) != 0) {
+
+            setScaleY(newScaleY);
         }
     }
 
@@ -196,6 +235,26 @@
         playEventListener = null;
     }
 
+    /**
+     * Chooses how the picture is shaped to the view. A stream whose size is known is rescaled at
+     * once, otherwise the mode is used with the next size report. Call it on the main thread,
+     * because it changes the view's scale.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (this.scaleMode == scaleMode) {
+
+            return;
+        }
+
+        this.scaleMode = scaleMode;
+
+        resetSize(videoW, videoH, getWidth(), getHeight());
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
     public void setOnPlayListener(OnPlayListener playEventListener) {
         this.playEventListener = playEventListener;
     }
@@ -219,7 +278,8 @@
     }
 
     /**
-     * With the size cleared, surfaceChanged skips rescaling until a new size is reported.
+     * With the size cleared, surfaceChanged and setScaleMode skip rescaling until a new size is
+     * reported.
      */
     public void stop() {
         LogUtil.i("room_log ---> IM", TAG + " --stop---");
@@ -239,4 +299,20 @@
 
         void onPlayEvent(int eventType);
     }
+
+    /**
+     * Ways to shape the picture to the view. Both keep the video's aspect ratio.
+     */
+    public enum ScaleMode {
+
+        /**
+         * Covers the whole view and loses what sticks out. This is the default.
+         */
+        CROP,
+
+        /**
+         * Shows the whole picture and leaves empty space on two sides when the shapes differ.
+         */
+        FIT
+    }
 }
